Choices on the watch notifications screen are lost if the app list is rebuilt before the user saves. Someone can tick several apps, go to the system listener settings and come back, or have the screen recreated by a rotation, and every row shows the stored selection again with no hint that anything was dropped. Please keep unsaved choices through both cases, for apps switched off as well as switched on. Apps the user has not yet seen in the list should still follow the stored or default selection, and opening the screen afresh should still start from what was last saved.

Every call to loadInstalledApps that finds listener access fetches a fresh list, and the comment above the access check says outright that unsaved toggles are dropped. The value that drops them is isSelected in the loop that builds the rows. It depends only on selectedAppJson and defaultAppData, so whatever the user has changed since the last save has no way into the new list.

Two paths lead there. loadInstalledApps is the last call in the callback just above the companion object, which is probably the one that handles the return from system settings. The other path is recreation: onViewCreated receives savedInstanceState but only hands it to super, so a new fragment instance after a rotation knows nothing about pending choices. The first case needs a memory inside the instance, and the second needs that memory written to the instance state. One store should serve both.

Skipping the rebuild when an adapter already exists would be smaller, but it would miss apps installed or removed in the meantime, and it would do nothing for recreation. Writing each toggle straight to the stored selection would also keep the choices, but it would make the save button meaningless. I prefer to keep rebuilding the list and to lay the pending choices over the stored ones.

The shape of the store matters. A plain set of selected package names would treat every missing package as switched off, including one that was never in the list because it has just been installed or because an earlier load stopped in the catch block. Such a package could lose a stored selection that way. So I record a boolean per listed package, and a package without a record falls back to the old expression. A Bundle fits this well: it has containsKey and getBoolean, and it goes into the saved state as it is. It holds one short entry per package, so its size should be modest.

Take a stored selection that holds only com.example.mail, and a user who switches mail off and com.example.chat on without saving. On a rebuild today, selectedAppJson has mail and not chat, so mail comes back as true and chat as false. With the recorded choices, unsavedSelection holds false for mail and true for chat, and the new rows show exactly that. If com.example.maps is installed while the user is away, it has no record and no stored key, so it starts as false, just as it does today.

A package can appear in more than one row, because the rows come from launcher activities. If I wrote the rows one after the other, the last row would decide: true followed by false would record false. I therefore group the rows by package and record true if any of them is selected. After a rebuild, both rows of such a package show true. That matches the stored form, where isSelected is also looked up by package name alone.

Order matters as well. The choices have to be read from the old adapter before the new list is fetched, so rememberSelection comes first in loadInstalledApps. In onViewCreated the restore has to happen before the list is loaded, and I place it right after the super call. If access is missing after a recreation, there is no adapter to read, rememberSelection changes nothing, and the restored records stay in place for the next load or the next state save. A freshly opened screen comes from newInstance(), which takes no arguments, so it starts with an empty store and shows the stored selection.

All of this relies on the adapter updating isSelected on the items in installedAppsList when a row is toggled. That is probably so, but it should be checked in the adapter. A test should toggle one app off and one on without saving, recreate the fragment, and expect both choices to survive while the stored selection is unchanged. A second test should rebuild the list in the same instance with an extra app and expect that app to follow the stored selection. A third should cover a package with two rows of which only one is selected.

@@ -43,13 +43,23 @@
         loadInstalledApps()
     }
 
+    /**
+     * Choices made on this screen but not saved yet, as package name to selected state. Packages
+     * without an entry follow the saved or default selection.
+     */
+    private val unsavedSelection = Bundle()
+
     companion object {
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+
         @JvmStatic
         fun newInstance() = WatchNotificationsFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the list is loaded, because the rows read these choices.
+        savedInstanceState?.getBundle(KEY_UNSAVED_SELECTION)?.let { unsavedSelection.putAll(it) }
         hideTabLayout(true)
         setToolbarTitle(getString(R.string.app_notifications), Gravity.START, ToolbarStyle.WHITE_BG)
         // Runs before the switch listener is attached, so setting the first checked state here
@@ -60,9 +70,28 @@
         loadInstalledApps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putBundle(KEY_UNSAVED_SELECTION, Bundle(unsavedSelection))
+    }
+
+    /**
+     * Records the current state of every listed app. A package can have several rows, and it
+     * counts as selected when any of them is. Without an adapter, earlier records are kept.
+     */
+    private fun rememberSelection() {
+        val rowsByPackage = installedAppsAdapter?.installedAppsList.orEmpty().groupBy { it.packageName }
+        for ((packageName, rows) in rowsByPackage) {
+            unsavedSelection.putBoolean(packageName, rows.any { it.isSelected })
+        }
+    }
+
     private fun loadInstalledApps() {
-        // Without listener access the RecyclerView gets no adapter. Each successful call builds a
-        // new adapter, so unsaved toggles are dropped.
+        // Each successful call builds a new adapter, so the toggles of the old one are recorded
+        // first and applied to the new list.
+        rememberSelection()
+        // Without listener access the RecyclerView gets no adapter.
         if (context != null && WatchNotificationListenerService.isEnabled(requireContext())) {
             val list = fetchInstalledAppsList()
             binding.rvInstalledApps.layoutManager = LinearLayoutManager(context)
@@ -104,8 +133,14 @@
                     val packageName = info.activityInfo.packageName
                     val applicationLogo = info.activityInfo.loadIcon(pm)
                     // With no saved selection, only the default packages start out selected
-                    val isSelected =  (selectedAppJson == null && defaultAppData.has(packageName))
+                    val isInitiallySelected = (selectedAppJson == null && defaultAppData.has(packageName))
                             || selectedAppJson?.has(packageName) == true
+                    // A choice that is not saved yet wins, whether it turned the app on or off
+                    val isSelected = if (unsavedSelection.containsKey(packageName)) {
+                        unsavedSelection.getBoolean(packageName)
+                    } else {
+                        isInitiallySelected
+                    }
                     installedPackages.add(InstalledAppsData(appName, packageName, applicationLogo, isSelected))
                 }
             } catch (e: Exception) {
